Taking a new avatar with the camera gives a poor picture. The capture asks for no output file, so the camera hands back only a small thumbnail. That thumbnail is under the 800-pixel limit, so it is uploaded as it is: tiny, usually not square, and not turned upright when the phone was held sideways. Gallery picks do not have this problem. A camera avatar should use the full photo, shrunk to a sensible size, turned upright and cropped square like the other paths. It should leave no temporary photo behind, and it should fail politely when the device has no camera app.

Today the "拍照" button in the avatar dialog starts MediaStore.ACTION_IMAGE_CAPTURE with no extras and the same PHOTO_GRAPH request code that the gallery uses. A capture intent without EXTRA_OUTPUT makes the camera app return only a small preview bitmap under the "data" extra. onActivityResult tells the two sources apart by whether the returned Intent has a Uri. When there is no Uri, it takes that preview bitmap and passes it straight to scaleSaveUpload.

scaleSaveUpload only scales and crops when either side is over 800. A camera thumbnail is probably a couple of hundred pixels wide, so it skips that block entirely. It is saved and uploaded at thumbnail size and in its original aspect ratio, which is not the square the other paths produce. Nothing reads its orientation either. The gallery path rotates using the provider's ORIENTATION column, but the camera path never rotates at all.

The fix starts with the request codes. Sharing one code and guessing the source from the shape of the returned Intent breaks once the camera writes to a file, because a camera given EXTRA_OUTPUT usually returns a null or empty Intent. I am adding a separate PHOTO_CAMERA code. The gallery keeps PHOTO_GRAPH, and the comment on PHOTO_GRAPH that describes the sharing gets corrected. The unused PHOTO_ZOOM stays where it is. The gallery branch keeps its no-Uri fallback to a "data" bitmap, since some pickers may still answer that way, and I am rewording its comment to say so instead of claiming that fallback is the camera.

The photo goes into a fixed file next to the existing temporary avatar, new File(FileUtils.IMAGE_PATH, cameraFileName), which uses the same two-argument form that startPhotoZoom already uses. Two things need care here. First, the camera app may run long enough for this activity to be destroyed. With a fixed name in a field, the path can be rebuilt on return without saving any instance state. Second, before launching I create the directory if needed and delete any stale copy of the file. That way, a file present afterwards was certainly written by this capture.

The Uri handed to the camera comes from Uri.fromFile. startPhotoZoom already passes a file Uri to another app the same way, so this screen already depends on file Uris working for it. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a device with no camera app, startActivityForResult would throw ActivityNotFoundException, so in that case the user gets a toast instead of a crash.

For the result, the PHOTO_CAMERA branch decodes the file when it exists and is not empty. If that gives nothing, it falls back to a "data" bitmap in the extras, for camera apps that ignore EXTRA_OUTPUT. If neither gives a bitmap, it shows the same "读取图片失败" toast the gallery path uses. The temporary file is deleted as soon as the bitmap is in memory, before scaleSaveUpload runs. scaleSaveUpload writes its own picfilename, a different name, so deleting early does not interfere with the upload.

Decoding a full camera photo cannot reuse the gallery's fixed inSampleSize of 4. That value would shrink an 8-megapixel photo below the size scaleSaveUpload wants. A fixed smaller value could also run out of memory on large sensors. Instead I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two sample size that keeps both sides at or above 800, the same figure scaleSaveUpload uses. Because scaleSaveUpload crops a square from the shorter side, keeping the shorter side at 800 or more means the final square does not have to be scaled up. I keep the gallery's other decode options, RGB_565 and the temp storage buffer, so both paths behave alike in memory.

Memory can still run short on a busy device. The decode is tried again at double the sample size after an OutOfMemoryError, up to 16. A null result without an error means the file is not a readable image, so I stop there rather than retrying pointlessly.

Orientation for a file taken by the camera lives in its EXIF data, not in a media provider row. So I read ExifInterface.TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else, including a read failure, means no rotation.

The rotation itself already exists inside getImageFromDataUri as an inline Matrix block. I am moving that block into a rotateBitmap helper that returns the bitmap unchanged when the angle is 0, and both paths call it. For the gallery this is behaviour-preserving. The helper does the same setRotate and createBitmap with filtering, and it skips the work for angle 0 just as the old if did. I deliberately add no null check for the gallery's sake, so that path keeps exactly its present behaviour. The camera decode checks for null itself before rotating.

Cancelling the camera is the one case where the RESULT_OK gate gets in the way. The camera may leave an empty or partial file behind. So when the result is not OK and the request code is PHOTO_CAMERA, I delete the file. Every other non-OK result is still ignored, including the call to super, and the comment at the top of onActivityResult is updated to say so.

Here is one example. Take a 4000x3000 photo with EXIF ROTATE_90. Today the capture returns only the thumbnail, which is uploaded unscaled, uncropped and sideways. Under the new code the bounds give 4000x3000. Halving to 2000x1500 keeps both sides at or above 800, while halving again to 1000x750 would not, so the sample size is 2 and the decoded bitmap is 2000x1500. Rotating gives 1500x2000. scaleSaveUpload turns that into 600x800 and then crops a centred 600x600 square, which is saved as picfilename and uploaded.

A second example is a 3264x2448 photo. It samples to 1632x1224, because 816x612 would drop below 800. That scales to 800x600 and is cropped to 600x600. The rest of the flow, including bmp, the progress dialog and the flag 124 handling in AfOnResult, stays as it is, because everything still goes through scaleSaveUpload.

A test should pin down the sample-size choice at the boundaries: 1600x1600 gives 2, 1599x1600 gives 1, and anything under 800 gives 1. It should check that EXIF orientations map to the expected angles and that an unreadable file gives 0. It should check that a PHOTO_CAMERA result with an empty file and no extras shows the failure toast without uploading. It should check that a cancelled PHOTO_CAMERA result removes the temporary file. And a PHOTO_GRAPH result carrying a Uri should still go through getImageFromDataUri unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,12 +76,20 @@
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	private static final int NONE = 0;
 	/**
-	 * The gallery and the camera both use this request code, so onActivityResult has to tell them
-	 * apart by what the returned Intent carries.
-	 */
-	private static final int PHOTO_GRAPH = 1;// 拍照
+	 * Request code of the gallery pick; the camera has its own code, PHOTO_CAMERA.
+	 */
+	private static final int PHOTO_GRAPH = 1;// 相册
 	private static final int PHOTO_ZOOM = 2; // 缩放
 	private static final int PHOTO_RESOULT = 3;// 结果
+	/**
+	 * Request code of a camera capture written to the file named by cameraFileName.
+	 */
+	private static final int PHOTO_CAMERA = 4;// 拍照
+	/**
+	 * Shortest side a camera photo is decoded at; matches the 800 limit of scaleSaveUpload so the
+	 * square crop never has to be enlarged.
+	 */
+	private static final int CAMERA_MIN_SIDE = 800;
 
 	private Button save_button;
 	private ImageView icon_ImageView;
@@ -169,12 +178,24 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// 拍照
 					dialog.dismiss();
-					// With no output location given, the camera returns only a small thumbnail
-					// under the "data" extra, which onActivityResult picks up when the result has
-					// no Uri.
+					// The camera is told to write the full photo into cameraFileName; any stale
+					// copy is removed first, so a file found afterwards comes from this capture.
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(intent, PHOTO_GRAPH);
+					if (intent.resolveActivity(getPackageManager()) == null) {
+						showToast("没有可用的相机");
+						return;
+					}
+					File cameraFile = new File(FileUtils.IMAGE_PATH, cameraFileName);
+					File cameraDir = cameraFile.getParentFile();
+					if (cameraDir != null && !cameraDir.exists()) {
+						cameraDir.mkdirs();
+					}
+					if (cameraFile.exists()) {
+						cameraFile.delete();
+					}
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+					startActivityForResult(intent, PHOTO_CAMERA);
 				}
 			}).create();
 			dialog.show();
@@ -693,13 +714,13 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK, such as a cancelled pick, are ignored entirely, including
-		// the call to super.
+		// Results other than RESULT_OK, such as a cancelled pick, are ignored, including the call
+		// to super; only a cancelled camera capture still has its temporary file removed.
 		if (resultCode == Activity.RESULT_OK) {
 			// 读取相册缩放图片
 			if (requestCode == PHOTO_GRAPH) {
-				// A result with a Uri comes from the gallery and is decoded from that Uri; one
-				// without comes from the camera and carries a thumbnail bitmap in its extras.
+				// A gallery result normally carries a Uri and is decoded from it; a picker that
+				// returns a bitmap under "data" instead has that bitmap used as it is.
 				if (data != null) {
 					Bitmap _img;
 					Uri mImageCaptureUri = data.getData();
@@ -727,6 +748,31 @@
 						}
 
 					}
+				}
+			} else if (requestCode == PHOTO_CAMERA) {
+				// The full photo is read from the file given as EXTRA_OUTPUT; a camera that ignored
+				// it may still return a thumbnail under "data", which is used as a fallback.
+				Bitmap photo = null;
+				File cameraFile = new File(FileUtils.IMAGE_PATH, cameraFileName);
+				if (cameraFile.exists() && cameraFile.length() > 0) {
+					try {
+						photo = decodeCameraPhoto(cameraFile.getPath());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (photo == null && data != null) {
+					Bundle extras = data.getExtras();
+					if (extras != null) {
+						photo = extras.getParcelable("data");
+					}
+				}
+				// The bitmap is in memory now, and scaleSaveUpload writes its own picfilename.
+				deleteCameraFile();
+				if (photo != null) {
+					scaleSaveUpload(photo);
+				} else {
+					showToast("读取图片失败");
 				}
 			} else if (requestCode == PHOTO_RESOULT) {
 				// A crop result returns the cropped bitmap under the "data" extra; it is shown and
@@ -747,6 +793,9 @@
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == PHOTO_CAMERA) {
+			// A cancelled capture may still have left an empty or partial file behind.
+			deleteCameraFile();
 		}
 	}
 
@@ -803,14 +852,7 @@
 			// turn so it appears upright.
 			if (orientation != null && !"".equals(orientation))
 				angle = Integer.parseInt(orientation);
-			if (angle != 0) {
-				// 下面的方法主要作用是把图片转一个角度，也可以放大缩小等
-				Matrix m = new Matrix();
-				int width = image.getWidth();
-				int height = image.getHeight();
-				m.setRotate(angle); // 旋转angle度
-				image = Bitmap.createBitmap(image, 0, 0, width, height, m, true);// 从新生成图片
-			}
+			image = rotateBitmap(image, angle);
 			try {
 				is.close();
 			} catch (IOException e) {
@@ -818,6 +860,102 @@
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Decodes a full camera photo at the largest power-of-two reduction that keeps both sides at
+	 * least CAMERA_MIN_SIDE, turns it upright from its EXIF orientation, and returns null when the
+	 * file is not a readable image.
+	 */
+	private Bitmap decodeCameraPhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		Bitmap image = null;
+		// A photo that does not fit in memory is tried again at half the size, up to a sample
+		// size of 16; a null result without an error means the file cannot be decoded at all.
+		for (int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, CAMERA_MIN_SIDE); sampleSize <= 16; sampleSize *= 2) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inTempStorage = new byte[100 * 1024];
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+			opts.inSampleSize = sampleSize;
+			try {
+				image = BitmapFactory.decodeFile(path, opts);
+				break;
+			} catch (OutOfMemoryError e) {
+				IdeaWalk_Log.println("out of memory decoding camera photo, inSampleSize=" + sampleSize);
+			}
+		}
+		if (image == null) {
+			return null;
+		}
+		return rotateBitmap(image, readExifAngle(path));
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least minSide; 4000x3000 with 800 gives
+	 * 2, and anything with a side under 2 * minSide gives 1.
+	 */
+	private int computeSampleSize(int width, int height, int minSide) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rotation in degrees stored in the photo's EXIF data, or 0 when there is none or it cannot be
+	 * read.
+	 */
+	private int readExifAngle(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap by angle degrees so it appears upright; an angle of 0 returns it unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap image, int angle) {
+		if (angle == 0) {
+			return image;
+		}
+		// 下面的方法主要作用是把图片转一个角度，也可以放大缩小等
+		Matrix m = new Matrix();
+		int width = image.getWidth();
+		int height = image.getHeight();
+		m.setRotate(angle); // 旋转angle度
+		return Bitmap.createBitmap(image, 0, 0, width, height, m, true);// 从新生成图片
+	}
+
+	/**
+	 * Removes the temporary camera photo, so no full-size picture is left on storage.
+	 */
+	private void deleteCameraFile() {
+		File cameraFile = new File(FileUtils.IMAGE_PATH, cameraFileName);
+		if (cameraFile.exists() && !cameraFile.delete()) {
+			IdeaWalk_Log.println("could not delete " + cameraFile.getPath());
+		}
 	}
 
 	/**
@@ -922,6 +1060,12 @@
 	String picfilename = "_tmp.JPEG";
 
 	/**
+	 * Fixed file the camera writes its full photo into, so the path can be rebuilt when the result
+	 * arrives even if the activity was recreated meanwhile; it is deleted once read or cancelled.
+	 */
+	private final String cameraFileName = "_camera.JPEG";
+
+	/**
 	 * Latest avatar bitmap, written by the picker paths and the download thread and read by
 	 * handler2 and the upload success branch.
 	 */
